When an updated list of action buttons is submitted, a button that still exists but has a new title or action is treated as a different button. Its row is removed and a new one is inserted, so it animates out and in, and anything tied to that row, such as focus, is lost. A button that keeps its id should keep its row. Only what changed about it should be refreshed, whether that is the title, the tap action or both, and a button with nothing new to show or do should be left alone. Rows appearing for the first time must look and behave as they do today.

The trouble starts in `DIFF_CALLBACK`, where the two questions that `DiffUtil` asks are answered the wrong way round. `areItemsTheSame` is meant to ask whether two entries stand for the same button, but it compares the whole models. `areContentsTheSame` is meant to ask whether that button looks different, but it compares only ids. The comment above the callback describes this arrangement faithfully, so it has to change together with the code.

`DiffUtil` calls `areContentsTheSame` only for pairs that `areItemsTheSame` has already accepted. Today those pairs are equal models, and equal models almost certainly have equal ids, so the second answer is practically always true. The adapter therefore never reports a changed row. It can only report rows as removed, inserted or moved, however small the difference in the model is.

Take a button with id 7 and the title "Open report" that comes back with id 7 and the title "Open summary". Under the present lines the models are unequal, so `areItemsTheSame` returns false and the result is one removal and one insertion. With the id comparison, the two entries match, the titles differ, and the result is one changed row. If the same button comes back with an equal title and an equal action, the new callback reports nothing for it, even if some other field of the model is different. That is right, because the row takes only the title and the action from the model.

Swapping the two comparisons would already fix the matching, but I don't want to stop there. A change reported without a payload makes the default item animator cross-fade between two view holders, so the row would still flicker and would still be bound from scratch. With a payload, the default animator reuses the same holder, and the adapter learns what to refresh. So `getChangePayload` returns the set of changed parts, and `areContentsTheSame` checks that the same set is empty. Deriving both answers from `changedParts` means they can't drift apart when a row later shows something more.

The parts are the title and the action. Colours are not among them, because `bind` takes them from `themeColors` and the theme, not from the button model, so a new version of a button can't alter them. A partial refresh leaves the colours on the holder as the last full bind set them. I considered a single marker that means "rebind everything except colours", but naming the parts costs little more and keeps an unchanged click handler in place when only the title is new.

The click handler needs particular care. The lambda given to `setOnClickListener` captures the `actionButtonModel` it was bound with and reads `actionModel` from it on each tap. Once a row survives an update, a handler that isn't replaced would keep opening the old link under a correct title. That is why a changed action has to trigger `bindAction`, which installs a handler around the new model. When only the title changes, the old handler still holds an equal action, so leaving it alone is safe.

Payloads can accumulate. If two lists arrive before the next layout pass, the first changing the title of button 7 and the second its action, `RecyclerView` hands over both sets in one `payloads` list. Reading only the first would lose the action, so I flatten all the sets and check each part against the result. When the list is empty, the view is new, recycled from another button or marked for a full update, and the two-argument `onBindViewHolder` binds the whole row as it does now. A `payloads` list that holds no set, or only empty ones, takes the same path, which is the sensible default.

Ids that are missing or duplicated deserve a thought, since they now decide the matching. Two entries with the same id can be paired with each other, but the changed parts are always computed between the old and new entry of that pair, so the row still ends up with the new title and action. The worst outcome is a less natural animation. If the action classes have no value equality, which still has to be checked, a freshly loaded list reports the action as changed every time. That only costs a new click handler per row.

Callers don't need to change. The search action sheet creates the adapter from its theme colours and theme and implements `OnActionClickListener`, and neither the constructor nor that interface is affected. `bind` keeps its signature and still sets the title first and the click handler last, through `bindTitle` and `bindAction`.

Tests should submit a list, then a second one with the same id and a new title, and expect a single change event with no removal or insertion. A second case should change only the link and check that a tap delivers the new one. I would also pin two updates before one layout pass, an update with equal title and action that produces no event, and a button with a new id, which must still appear as an insertion with a full bind.

@@ -3,7 +3,8 @@
  * diffs each submitted list with DIFF_CALLBACK, onCreateViewHolder inflates one row binding per
  * view, and the view holder's bind fills in the title, colors and click handling. Colors come from
  * the optional SGVTheme when it supplies them and otherwise fall back to ThemeColors. Clicks are
- * reported through clickListener, which callers assign after construction.
+ * reported through clickListener, which callers assign after construction. A button that keeps its
+ * id between two lists keeps its row, and only the parts of it that changed are bound again.
  */
 package com.zennetec.mobilesky.ui.search
 
@@ -26,15 +27,30 @@
 
     companion object {
         /**
-         * Two items count as the same only when the models are equal, and their contents count as
-         * unchanged when their ids match.
+         * Two items count as the same button when their ids match, and their contents count as
+         * unchanged when no part of the row has to be bound again. The payload of a change is the
+         * set of changed parts.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ActionButtonModel> = object : DiffUtil.ItemCallback<ActionButtonModel>() {
             override fun areItemsTheSame(oldActionModel: ActionButtonModel, newActionModel: ActionButtonModel): Boolean =
-                oldActionModel == newActionModel
+                oldActionModel.id == newActionModel.id
 
             override fun areContentsTheSame(oldActionModel: ActionButtonModel, newActionModel: ActionButtonModel): Boolean =
-                oldActionModel.id == newActionModel.id
+                changedParts(oldActionModel, newActionModel).isEmpty()
+
+            override fun getChangePayload(oldActionModel: ActionButtonModel, newActionModel: ActionButtonModel): Any =
+                changedParts(oldActionModel, newActionModel)
+        }
+
+        private fun changedParts(oldActionModel: ActionButtonModel, newActionModel: ActionButtonModel): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldActionModel.title != newActionModel.title) {
+                parts.add(RowPart.TITLE)
+            }
+            if (oldActionModel.actionModel != newActionModel.actionModel) {
+                parts.add(RowPart.ACTION)
+            }
+            return parts
         }
     }
 
@@ -48,6 +64,22 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ActionButtonViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can arrive before one layout pass, so the parts of all payloads count.
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changedParts.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val actionButtonModel = getItem(position)
+        if (RowPart.TITLE in changedParts) {
+            holder.bindTitle(actionButtonModel)
+        }
+        if (RowPart.ACTION in changedParts) {
+            holder.bindAction(actionButtonModel)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionButtonViewHolder {
         val itemBinding = ItemDetailBinding3.inflate(LayoutInflater.from(parent.context), parent, false)
         return ActionButtonViewHolder(itemBinding)
@@ -55,7 +87,7 @@
 
     inner class ActionButtonViewHolder(private val binding: ItemDetailBinding3) : RecyclerView.ViewHolder(binding.root) {
         fun bind(actionButtonModel: ActionButtonModel) {
-            binding.titleView.text = actionButtonModel.title
+            bindTitle(actionButtonModel)
             binding.setViewModel(themeColors)
             // The icon tint is set on every bind: the theme text color is passed even when it is
             // null, with the ThemeColors text color as the default.
@@ -73,6 +105,18 @@
                 )
             }
 
+            bindAction(actionButtonModel)
+        }
+
+        fun bindTitle(actionButtonModel: ActionButtonModel) {
+            binding.titleView.text = actionButtonModel.title
+        }
+
+        /**
+         * The click handler keeps the model it was bound with, so it has to be set again whenever
+         * the action of the button changes.
+         */
+        fun bindAction(actionButtonModel: ActionButtonModel) {
             binding.rootLayout.setOnClickListener {
                 // Only a LinkActionModel triggers a callback, so a tap on a row with any other
                 // action type does nothing.
@@ -86,6 +130,12 @@
 
     }
 
+    /** The parts of a row that depend on its button and can be bound on their own. */
+    private enum class RowPart {
+        TITLE,
+        ACTION
+    }
+
     interface OnActionClickListener {
         fun onLinkClicked(link: Link)
     }
